An endpoint should answer every request it has accepted with a status response, but some unexpected failures still escape as raw exceptions. If reading or parsing a POST body fails in a way other than the known binding errors, or the method check or an endpoint's own request handling throws at runtime, the caller gets an exception instead of a response, and the endpoint reports nothing.

Treat these failures like an unexpected failure in the task itself: report it and return the generic internal error response. Existing 400 and 405 answers, and their texts, must stay the same.

The contract I want from handle is simple: null when the path belongs to someone else, and otherwise an HttpResponse2. The header comment already goes some way towards it by saying that failures inside invoke are turned into status responses instead of being thrown. The present lines do not keep that promise, because the protection in invoke starts too late.

In invoke, the request is parsed first, then the timeout is read, and only after that does the main try open. The parsing part has its own small try with two clauses, RestApiException and ApiProblem. Any other exception raised by getBody, by toString on the body or by fromStringLoggedWithContext matches neither clause and leaves invoke. The hasBody call just before it has no protection at all.

Nothing in handle stops such an exception either. Its try surrounds only the call to invoke and catches only ResponseException. The method check sits above that try, so a runtime exception from isMethodAllowed or getMethodValue goes straight out to the caller, and none of the reporting at the end of invoke takes place.

A concrete case makes the difference clear. Take a POST for which hasBody returns true and getBody returns null. Under the present lines, toString throws a NullPointerException, which is neither RestApiException nor ApiProblem, so it passes through invoke, is not a ResponseException, and comes out of handle. Under the new lines the same exception reaches the last clause of invoke, goes to both reporters, is printed, and the client receives CODE_500_INTERNAL_SERVER_ERROR with the text from ServerMessages.internalError.

For contrast, take a POST with no body at all. Today hasBody returns false and the client gets a CODE_400_BAD_REQUEST with messages[11]. That return now sits inside the wider try, but a return is not an exception, so the result is the same. The same goes for a RestApiException, still answered by its own toResponse, and for an ApiProblem, still logged with messages[2] and answered with a 400.

The direct remedy in invoke is to open the main try before the body is touched, so parsing and the task share one set of clauses. The alternative is a third clause, catching RuntimeException, on the small parsing try. I prefer the wider try, because a third clause would leave hasBody uncovered and would need its own reporting next to the reporting that already exists a few lines further down.

The timeout is the one value that needs care here. It is a local that the code after the try may need, so it is declared before the try rather than inside it. As a result getTimeoutSeconds now runs before the body is examined, even for a request that ends in a 400. For a method that returns a number of seconds this should be harmless. If an override of it throws, the failure leaves invoke but is then caught in handle.

Widening invoke alone is not enough, because invoke is protected and can be replaced. BinningWorkflow overrides it, and also overrides isMethodAllowed and getMethodValue. A runtime exception in any of those never meets the clauses in the base method. So handle moves its try up to include the method check and gains a clause for RuntimeException after the one for ResponseException.

The opposite shortcut, catching only in handle and leaving invoke alone, is tempting because it is smaller. I decide against it because an override that calls the base invoke would still see raw parsing exceptions, and because the more specific clauses at the end of invoke would never get a chance at a failure raised during parsing. With both levels in place each does its own part, and a failure is reported once, since invoke returns a response after reporting and handle then has nothing to catch.

The clause in handle names RuntimeException rather than Exception. ResponseException is the only checked type invoke may declare, and it already has its own clause, which returns re.code. Errors such as running out of memory keep propagating, in handle as in invoke, whose last clause stops at Exception. I see no reason to extend this to Error, since a process in that state is better not disguised as an ordinary 500.

Two places now need the same four steps: ErrorReporter3, the stack trace, ErrorReporter2 and the 500 response. I move them in their present order into one private method, reportUnexpected, which takes an Exception. The static type passed to the reporters is therefore the same as it is today in invoke, and the message the client sees comes from the same call. Being private, the method cannot collide with anything a subclass declares.

One side effect deserves a check in review. A ResponseException raised while parsing used to be answered in handle with re.code and is now answered at the end of invoke with e.code, which is the same field. Other specific exception types that the end of invoke treats separately now also apply to parsing failures. That is probably what their authors expect, but the clauses should be read once with parsing in mind.

Callers should need no change. FileResolver calls handle on the endpoints and takes an HttpResponse2 from it, so a 500 arrives where it already expects a response. If some code further out relies on a runtime exception escaping from an endpoint, it would stop seeing it. I think that is unlikely, but it still has to be checked. The null result for a foreign path does not change, since the prefix is still tested first and outside the try.

A test should use a small endpoint subclass and pin four things. A body whose reading throws an unchecked exception yields a 500 from handle and does not throw. A runtime exception from isMethodAllowed, and one from an overridden invoke, do the same. A missing body and a binding error still give their present 400 answers. A disallowed method still gives the 405 with the value from getMethodValue in its text. If the reporters can be observed, the test should also assert that each failure is reported exactly once.

@@ -4,8 +4,10 @@
  * handle checks the path prefix, then the editor permission, then the HTTP method, and hands on to
  * invoke. invoke parses a POST body into the request type and runs a RestCallTask built around
  * this endpoint and the parsed request, bounded by getTimeoutSeconds. It then serializes the
- * response bean and passes it through postProcess. Failures inside invoke are turned into status
- * responses instead of being thrown. The static endpoints array lists the singleton subclasses.
+ * response bean and passes it through postProcess. Failures inside invoke, from reading the body
+ * onwards, are turned into status responses instead of being thrown, and handle does the same for
+ * runtime failures in the method check or in an overridden invoke. The static endpoints array
+ * lists the singleton subclasses.
  */
 package com.quarelia.datamodel;
 
@@ -222,6 +224,11 @@
 		return ret;
 	}
 
+	/**
+	 * Returns null when the path does not belong to this endpoint. After the path and permission
+	 * checks, a runtime failure in the method check or in invoke is reported and answered with a
+	 * generic 500 instead of being thrown at the caller.
+	 */
 	public final HttpResponse2 handle( RequestContext2 r, JsonBinder binder ) {
 		
 		String prefix = getPathPrefix();
@@ -239,51 +246,62 @@
 		// "/b". invoke receives both contexts.
 		RequestContext2 r2 = r.derive(r.document.path.substring(prefix.length()));
 		
-		if (!isMethodAllowed(r2)) {
-	        String message = messages[5] + getMethodValue(r2) + messages[7];
-			return HttpResponse2.textWithFlag( HttpStatus2.CODE_405_METHOD_NOT_ALLOWED, message, false );			
-		}
-		
 		try {
+			if (!isMethodAllowed(r2)) {
+				String message = messages[5] + getMethodValue(r2) + messages[7];
+				return HttpResponse2.textWithFlag( HttpStatus2.CODE_405_METHOD_NOT_ALLOWED, message, false );
+			}
+			
 			return invoke( r, binder, r2 );
 		} catch (ResponseException re) {
 			return re.code;
-		}
-	}
-	
+		} catch (RuntimeException e) {
+			// invoke answers its own failures, so this is reached from the method check or from a
+			// subclass that overrides one of the hooks.
+			return reportUnexpected(e);
+		}
+	}
+	
+	/**
+	 * Parses the body, runs the task and builds the response. Everything from the body check on
+	 * sits in one try, so an unexpected failure while parsing is answered in the same way as one
+	 * in the task. Runtime failures in a subclass that overrides this are caught in handle.
+	 */
 	protected HttpResponse2 invoke( RequestContext2 r, JsonBinder binder, RequestContext2 r2 ) throws ResponseException {
 		
-		REQUEST request;
-		
-		// Only POST bodies are parsed; any other allowed method reaches the task with a null
-		// request.
-		if (r2.document.getHttpMethod()==HttpMethod2.POST) {
-			if (!r2.document.hasBody()) {
-				HttpResponse2 errorResponse = HttpResponse2.textWithFlag( HttpStatus2.CODE_400_BAD_REQUEST, messages[11], false );
-				return errorResponse;
+		// Read before the try so that the catch clauses can use it too.
+		int timeout = getTimeoutSeconds();
+		
+		try {
+			REQUEST request;
+			
+			// Only POST bodies are parsed; any other allowed method reaches the task with a null
+			// request.
+			if (r2.document.getHttpMethod()==HttpMethod2.POST) {
+				if (!r2.document.hasBody()) {
+					HttpResponse2 errorResponse = HttpResponse2.textWithFlag( HttpStatus2.CODE_400_BAD_REQUEST, messages[11], false );
+					return errorResponse;
+				}
+				
+				try {
+					String requestString = r2.document.getBody().toString();
+					// Parsing uses the document's API context and the request type. Binder failures
+					// become their own responses, and any other ApiProblem becomes a logged 400.
+					// Everything else is left to the catch clauses at the end of this method.
+					request = binder.fromStringLoggedWithContext(RestApi.contextOf(r2.document),requestString, getRequestType(),true);
+				} catch (RestApiException e) {
+					HttpResponse2 errorResponse = e.toResponse();
+					return errorResponse;
+				} catch (ApiProblem e1) {
+					log.warn( messages[2], e1) ;
+					HttpResponse2 errorResponse = HttpResponse2.textWithFlag( HttpStatus2.CODE_400_BAD_REQUEST, Messages.getMessage(messages[6]), false );
+					return errorResponse;
+				}
+			} else {
+				request = null;
 			}
 			
-			try {
-				String requestString = r2.document.getBody().toString();
-				// Parsing uses the document's API context and the request type. Binder failures
-				// become their own responses, and any other ApiProblem becomes a logged 400.
-				request = binder.fromStringLoggedWithContext(RestApi.contextOf(r2.document),requestString, getRequestType(),true);
-			} catch (RestApiException e) {
-				HttpResponse2 errorResponse = e.toResponse();
-				return errorResponse;
-			} catch (ApiProblem e1) {
-				log.warn( messages[2], e1) ;
-				HttpResponse2 errorResponse = HttpResponse2.textWithFlag( HttpStatus2.CODE_400_BAD_REQUEST, Messages.getMessage(messages[6]), false );
-				return errorResponse;				
-			}		
-		} else {
-			request = null;
-		}
-
-		int timeout = getTimeoutSeconds();
-		
-		RESPONSE response;
-		try {
+			RESPONSE response;
 			String summary = getSummary(); 
 			RestCallTask task = new RestCallTask(this,messages[12] + summary, r2, request);
 			// The timeout goes to the task in milliseconds, and the result is cast unchecked to
@@ -308,13 +326,7 @@
 		} catch (ResponseException e) {
 			return e.code;
 		} catch (Exception e) {
-			// Any other exception is sent to both error reporters and printed, and the client gets
-			// a generic 500 message.
-			ErrorReporter3.reportWarning(e);
-			e.printStackTrace();
-			ErrorReporter2.report(e);
-			HttpResponse2 httpResponse = HttpResponse2.textWithFlag( HttpStatus2.CODE_500_INTERNAL_SERVER_ERROR, ServerMessages.internalError(), false );
-			return httpResponse;
+			return reportUnexpected(e);
 		}
 	}
 	
@@ -325,6 +337,17 @@
 		return r;
 	}
 	
+	/**
+	 * Sends an unexpected failure to both error reporters, prints it, and builds the generic 500
+	 * response for the client.
+	 */
+	private HttpResponse2 reportUnexpected( Exception e ) {
+		ErrorReporter3.reportWarning(e);
+		e.printStackTrace();
+		ErrorReporter2.report(e);
+		return HttpResponse2.textWithFlag( HttpStatus2.CODE_500_INTERNAL_SERVER_ERROR, ServerMessages.internalError(), false );
+	}
+	
 	protected abstract RESPONSE execute( RequestContext2 r2, REQUEST request ) throws Exception;
 	
 	public com.quarelia.bean.restapi.JsonBinder getVisibility() {
